The clock reports take their own starting reading and compare it at once with the next one, so they only judge the instant inside the call. A caller who wants to know whether the system clock went back, stood still or moved on while their own work ran has no way to ask. Let a caller supply an earlier reading, either as milliseconds or as a Date, and get the familiar message for the time since then. They should also be able to obtain the signed number of milliseconds moved. Existing reports must keep behaving as they do.

The clock reports in this class are closed boxes. reportClockOrder and reportClockFlow both open by storing System.currentTimeMillis() in a local begin, and reportClockFlow goes straight on to compare that with a fresh reading. The comment on reportClockOrder says the same in words: begin comes from the wall clock and is compared with up to two further readings. Nothing the caller does can fall between those readings, so the answer only ever concerns a tiny stretch inside the method.

That makes the reports weak at the one question they seem built for. A clock is far more likely to be set back during a long piece of work than between two adjacent statements. Suppose a caller's work starts at reading 500 and the clock is then set back, so that it shows 480 when the work ends. Calling reportClockFlow at that point stores 480 as begin, and if the next reading is also 480 the test 480 < 480 is false. The step back of twenty milliseconds goes unnoticed, because the value 500 never enters the comparison.

The missing piece is therefore the starting reading, and it has to come from the caller. I add reportClockSince(long begin), which takes one new reading, compares it with the argument and prints one of three messages. With begin 500 and a reading of 480 it prints "Time travelling, woo hoo!". With a reading of 500 it prints "Time stood still!", and with 750 it prints "Ok, time still moving forward". These are the texts the class already speaks in, so a person reading the output has nothing new to learn.

I store the new reading in a local called now and use it for both tests. If the method read the clock separately for each test, the way the reportClockOrder comment describes, the first test could see 500 and the second 501, and the message would mix two moments. With a caller-supplied begin there is no reason to accept that. One reading gives one answer, and the comment can state exactly which value leads to which message.

I considered having reportClockOrder pass its begin to the new method, which would save some repetition. It would also change what that method prints in a narrow case. With begin 500 followed by readings 500 and 501, two further readings let it fall through to the forward message, whereas a single reading of 500 would settle on standing still. Its results should not move because of an addition, so I leave its code alone and only extend its comment to point at the new method for longer spans.

A message alone is not enough for a caller who wants to act on the result, so I also add clockMovementSince(long begin), which returns the current reading minus begin. For the set-back example it returns -20, and for begin 500 with a reading of 750 it returns 250. The sign carries the same three-way answer as the message, and the size tells a caller whether the jump matters. It prints nothing, so it can be used where console output is unwelcome.

I keep the report on direct comparisons and do not derive it from that difference. A begin close to Long.MIN_VALUE would make the subtraction wrap and turn a forward movement into a negative number, while now < begin stays right for any long. For real clock readings the subtraction is safe, and I see no value in an extra check there. The comment on clockMovementSince says that begin is expected to be an earlier clock reading, which is the condition that keeps the result meaningful.

The class also hands out Date objects for the current moment, as nowDateReading does, and such a Date is a natural starting point to keep. Both new methods therefore get a form that takes a Date and passes its getTime() value to the long form, so the comparison and the subtraction each live in one place. A null Date fails with a NullPointerException at getTime(). That seems right to me, since there is no sensible default start, and the comment says so.

The header comment needs care, because two of its claims stop being true. It says that no method calls another, which the Date forms now do, and that every method other than the throwing ones completes without throwing, which a null Date breaks. I reword both, and I mention that the methods ending in Since take their start from the caller. The statement that no fields are declared still holds, since the starting reading lives with the caller and nothing is remembered between calls.

A test can avoid depending on the exact millisecond by choosing starts far from the present. A begin one hour ahead of the current reading should print the time-travel message and give a negative movement, and a begin one hour behind should print the forward message and give at least roughly an hour. The same pair should be repeated through the Date forms, with one case for null. The standing-still message is hard to pin down against a live clock, so I would leave that case to reading the code.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless methods that each do one fixed thing: throw a RuntimeException wrapping a
  * checked Exception, print "Hello", print which way the system clock moved between readings,
- * return a new Date for now, or spin an empty ten-step loop. No fields are declared and no method
- * calls another, so calls are independent and need no particular order. The throwing methods never
- * return normally, while every other method here completes without throwing.
+ * measure how far it moved since a reading the caller holds, return a new Date for now, or spin
+ * an empty ten-step loop. No fields are declared, so calls are independent and need no particular
+ * order. The methods ending in Since take the earlier reading from the caller; every other clock
+ * method takes its own. The throwing methods never return normally, while every other method here
+ * completes without throwing, unless a Since method is given a null Date.
  */
 package com.rallafen.buscheck.timing18;
 
@@ -56,7 +58,8 @@
 
   /**
    * Takes begin from the wall clock and then compares it with up to two further readings, so the
-   * message shown depends on how far the clock advanced between the individual calls.
+   * message shown depends on how far the clock advanced between the individual calls. To judge the
+   * clock across work done by the caller, take a reading first and pass it to reportClockSince.
    */
   public void reportClockOrder() {
     long begin = System.currentTimeMillis();
@@ -72,6 +75,23 @@
     }
   }
 
+  /**
+   * Compares a single new reading with begin, an earlier System.currentTimeMillis() value taken by
+   * the caller, so the message covers whatever ran in between. For begin 500, a reading of 480
+   * prints "Time travelling, woo hoo!", 500 prints "Time stood still!" and 750 prints the forward
+   * message.
+   */
+  public void reportClockSince(long begin) {
+    long now = System.currentTimeMillis();
+    if (now < begin) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == begin) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void reportClockFlow() {
     long begin = System.currentTimeMillis();
     if (System.currentTimeMillis() < begin) {
@@ -198,6 +218,15 @@
   }
 
   /**
+   * Returns the milliseconds the clock moved since begin, which is expected to be an earlier
+   * System.currentTimeMillis() value: negative if the clock went back, zero if it shows the same
+   * millisecond, positive if it moved forward. Prints nothing.
+   */
+  public long clockMovementSince(long begin) {
+    return System.currentTimeMillis() - begin;
+  }
+
+  /**
    * The catch clause receives the Exception thrown one line earlier, so the try block can never
    * complete and the method always exits by the RuntimeException.
    */
@@ -280,6 +309,22 @@
   }
 
   /**
+   * Same report as the long form, starting from a Date such as one returned by nowDate; a null
+   * begin causes a NullPointerException.
+   */
+  public void reportClockSince(Date begin) {
+    reportClockSince(begin.getTime());
+  }
+
+  /**
+   * Same result as the long form, starting from a Date; a null begin causes a
+   * NullPointerException.
+   */
+  public long clockMovementSince(Date begin) {
+    return clockMovementSince(begin.getTime());
+  }
+
+  /**
    * Runs ten iterations with i from 0 to 9; the empty body means the method produces no output and
    * leaves nothing changed.
    */
